EmailErrorCode can only return finished text, always resolved with the application context. A screen that needs to resolve a message with its own context, or again after the language changes, has no way to learn which string belongs to an error code. Let callers get the string resource id for an email-account error code, with null for unknown codes, and keep that lookup and the message text on one shared set of codes. Messages returned today must stay exactly as they are.

getErrorMsg does two jobs in each branch of its when expression. It decides which string resource belongs to the code, and it immediately turns that resource into text through IHLanguageUtils.getString with UtilsModule.getApp(). The first job is specific to this object, while the second is the same call written ten times. Because the two are fused, the only thing that ever leaves the object is a resolved String, and the resource behind it is lost.

That loss matters when a caller wants to resolve the string itself. A screen may want to use its own context, or keep the message in a form that it can render again after the language changes. With only the resolved text, it would have to repeat the mapping from codes to resources, and the two copies could drift apart. So the mapping should be available separately, and getErrorMsg should be built on top of it.

I make the when expression the body of a new public function, getErrorMsgResId, which returns Int?. getErrorMsg then asks it for the id, returns null if there is none, and otherwise makes the single IHLanguageUtils.getString call with the application context. Another way would be to leave getErrorMsg alone and add a second when beside it, but then every new code would need two matching entries. Passing a context into getErrorMsg would also help some screens, but it would still return finished text and would not let anyone keep the resource itself.

Take 205 as an example. Today its branch calls getString with R.string.zenritec_sdk_module_account_password_input_error and returns that text. Afterwards, getErrorMsgResId(205) returns that same resource id, and getErrorMsg(205) passes it to the same getString call with the same application context, so the text is identical. For 999, the present code reaches the else branch and returns null. Afterwards, getErrorMsgResId(999) returns null from that branch, and getErrorMsg(999) returns null before it touches IHLanguageUtils or UtilsModule.

The null result has to survive, because several screens rely on it: the login password and forgotten-account screens, for instance, use the server message when getErrorMsg returns null. I therefore keep the new function nullable and do not use 0 as a marker for an unknown code. An Int result of 0 would be easy to pass on to a string lookup by mistake, whereas Int? forces Kotlin callers to handle the missing case. The signature of getErrorMsg also stays as it is, so existing callers, including the Java test that goes through INSTANCE, need no change.

The timing of the lookup stays the same too. The id is only a number, and getErrorMsg still resolves it on every call without storing the text, so the message continues to follow the language that IHLanguageUtils gives at that moment. The comment on getErrorMsg says that each branch resolves its string, which will no longer be true, so it needs new wording. The comment in the else branch compares null with an empty string, and that makes no sense in a function that returns a resource id. The description at the top should mention that the id can be obtained separately.

A test should go through all ten codes, from -998 to 236, and check that getErrorMsgResId gives the expected resource. It should also check that getErrorMsg equals IHLanguageUtils.getString for that resource with the application context. This guards against two messages being swapped while the branches are rewritten, which the compiler cannot catch because every branch is just an Int. One unmapped code, such as 999, should give null from both functions. It would also be worth switching the language between two getErrorMsg calls for the same code, to confirm that the text is not held over from the first call.

@@ -2,7 +2,8 @@
  * Turns a numeric email-account error code into a localized message. It matches the code against a
  * fixed set and reads the matching string resource through IHLanguageUtils, using the application
  * context from UtilsModule. Codes outside that set return null, so callers must supply their own
- * fallback text.
+ * fallback text. The string resource id for a code is also available on its own, for callers that
+ * resolve the text themselves.
  */
 package com.zenritec.sdk.module.account.email.errorcode
 
@@ -13,45 +14,33 @@
 object EmailErrorCode {
 
     /**
-     * Each branch resolves its string when called, so the text follows the language
+     * The string is resolved again on every call, so the text follows the language
      * IHLanguageUtils gives at that moment. For example, 205 returns the password input error text
      * and 999 falls through to null.
      */
     fun getErrorMsg(errorCode: Int): String? {
+        val resId = getErrorMsgResId(errorCode) ?: return null
+        return IHLanguageUtils.getString(UtilsModule.getApp(), resId)
+    }
+
+    /**
+     * Returns the string resource id of the message for errorCode, or null for an unmapped code.
+     */
+    fun getErrorMsgResId(errorCode: Int): Int? {
         return when (errorCode) {
-            -998 -> {
-                IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_module_account_network_error)
-            }
-            102 -> {
-                IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_module_account_email_format_error)
-            }
-            201 -> {
-                IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_module_account_verify_code_error)
-            }
-            203 -> {
-                IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_module_account_account_not_exist_error)
-            }
-            205 -> {
-                IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_module_account_password_input_error)
-            }
-            207 -> {
-                IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_module_account_password_error_too_many_times)
-            }
-            214 -> {
-                IHLanguageUtils.getString(UtilsModule.getApp(),R.string.zenritec_sdk_module_account_password_format_msg_error)
-            }
-            236 -> {
-                IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_module_account_email_verify_error_try_again)
-            }
-            209 -> {
-                IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_module_account_old_pass_error)
-            }
-            210 -> {
-                IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_module_account_request_too_manay_limit)
-            }
+            -998 -> R.string.zenritec_sdk_module_account_network_error
+            102 -> R.string.zenritec_sdk_module_account_email_format_error
+            201 -> R.string.zenritec_sdk_module_account_verify_code_error
+            203 -> R.string.zenritec_sdk_module_account_account_not_exist_error
+            205 -> R.string.zenritec_sdk_module_account_password_input_error
+            207 -> R.string.zenritec_sdk_module_account_password_error_too_many_times
+            214 -> R.string.zenritec_sdk_module_account_password_format_msg_error
+            236 -> R.string.zenritec_sdk_module_account_email_verify_error_try_again
+            209 -> R.string.zenritec_sdk_module_account_old_pass_error
+            210 -> R.string.zenritec_sdk_module_account_request_too_manay_limit
             else -> {
-                // An unmapped code returns null rather than an empty string, so callers can tell
-                // it apart.
+                // An unmapped code returns null rather than 0, so it cannot be mistaken for a
+                // resource id.
                 null
             }
         }
